The video card always gives the title and the subtitle exactly one line each, even when one of them is blank. A card without a subtitle therefore cuts a long title off with an ellipsis, while the row below it stays empty and the title hangs near the top of the footer. When only one of the two texts is present, it should use the free room. It should wrap onto further lines as far as they fit, and sit vertically centered in the footer. Cards with both texts, and the card's overall size, must stay as they are.

The left side of the card's footer is built for exactly two texts. `TitleLineStyle` and `SubtitleLineStyle` both set `maxLines = 1` with an end ellipsis, `onMeasure` measures both texts the same way, and `onLayout` puts the title at its top margin and the subtitle directly under `titleText.bottom`. Nothing in that chain asks whether a text has any content.

This matters because a `TextView` with `WRAP_CONTENT` height still measures one line high when its text is empty. A card with a blank subtitle therefore keeps an invisible row under the title. The title is limited to one line in a width already reduced by the thumbnail, the divider and the gradient text, so a long title loses its end while there is empty room right below it. The opposite case is just as awkward: with a blank title, the subtitle sits below an empty title row.

Both texts are `internal` properties, and a view model creates the card in an `apply` block, so the texts are probably filled in there. Nothing in the card requires either of them to be non-blank. The card should handle a missing text itself, without making each caller adjust line limits and positions.

The line limit can no longer be a fixed part of the style, because it depends on the other text and on the height of the footer. Both are known only during measurement, so I take `maxLines` out of the two style objects and let `onMeasure` decide it. The styles keep the ellipsis, which still applies on the last permitted line.

I considered a text watcher on each `TextView` that updates the other one's limit. That would tie the result to the order in which texts are set, and it still could not know whether two lines fit. Measurement sees the final texts and the real sizes together, so one decision there is enough.

The order inside `onMeasure` has to change slightly. The card height is the background height plus the thumbnail height, resolved against the height spec, and it does not depend on the texts. I compute it before the texts are measured and subtract the background height to get the footer height. `setMeasuredDimension` then receives the same two values as today, so the card's size is unchanged for every input. Growing the card for long texts would be the other option, but this view is probably rendered at a predictable size, and the free row already provides the room.

Measuring the column starts with one line for each text, exactly as now. If both texts have content, or neither has, that result stands and the layout follows today's positions. If exactly one has content, it is measured again with a higher limit: two lines for the 16sp title, three for the smaller 12sp subtitle. If the result is taller than the room between the title's top margin and the subtitle's bottom margin, the limit goes down by one line until it fits or only one line is left. This fallback matters because the text sizes probably follow the user's font scale while the footer height does not.

Take a footer of 60dp as an example. The title's 10dp top margin and the subtitle's 8dp bottom margin leave 42dp. Suppose a long title has a blank subtitle and measures 21dp on one line and 40dp on two. Today it is cut to one line and occupies 10dp to 31dp below the background image. With the new rule, 40dp is within 42dp, so both lines stay, and the top is (60 - 40) / 2 = 10dp, which ends the text at 50dp.

Now suppose a larger font makes the same title 26dp on one line and 50dp on two. Two lines exceed 42dp, so the title goes back to one line and its top is (60 - 26) / 2 = 17dp. The end of the title is still cut off, but nothing runs out of the footer. A short title that needs only one line takes one line under either limit, so for it the only visible difference is that it is centered.

The layout must follow the same decision as the measurement. If `onLayout` checked the texts again, it could disagree with the sizes already measured. I therefore store the single remaining text in `loneText` during measurement and read it during layout. It is assigned on every measure pass, so a card whose subtitle is filled in later goes back to one line each and to the two-row positions. The blank text is laid out with empty bounds, so it does not keep the bounds from an earlier pass.

Setting `maxLines` on a `TextView` requests a layout, and doing that on every measure pass is wasteful. The helper sets the limit only when it differs from the current one. When it does differ, that request is useful, because it makes the `TextView` really measure again although its measure specs are the same as before.

If the parent imposes a card height smaller than the normal one, the footer height can be very small or even negative. The single text then ends up on one line, and its offset is limited to zero, so it never moves up over the background image. I treat whitespace-only text as blank, because it shows nothing either. Changing a text's visibility is deliberately not a signal here: only its content counts.

One consequence for callers is that a `maxLines` value set on `titleText` or `subtitleText` from outside no longer survives measurement. Whether any caller does that still has to be checked, although it seems unlikely, since both styles already set the limit. The names and types of both properties stay the same.

Tests should pin down four cases: both texts present, only the title, only the subtitle, and both blank. The first and last should show a limit of one line each, with the subtitle's top taken from the title's bottom. The single-text cases should check the number of lines and the centered top, once with a font that lets the extra lines fit and once with one that forces the fallback. A further test should measure the card with a blank subtitle, fill it in, measure again and expect the two-row layout. The measured card height should be equal in all of them for the same specs.

@@ -4,8 +4,9 @@
  * sit on the left, and a cover thumbnail, a thin black divider and gradient text sit on the right.
  * Each child is built by a views helper, and a style object sets that child's margins, text and
  * look. onMeasure measures the fixed-size children first so that their width is reserved when the
- * title and subtitle are measured. onLayout then places the right-hand group from the end edge
- * inward.
+ * title and subtitle are measured. When either the title or the subtitle is blank, the other one
+ * may wrap into the free room and is centered vertically in the footer. onLayout places the texts
+ * on the left first and then the right-hand group from the end edge inward.
  */
 package com.cydetro.ralnerix.ui.generate
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
@@ -44,6 +46,11 @@
      */
     internal val backgroundImage = imageView(-1, -1, block = BackgroundImageStyle)
     private val badgeText = textView(-2, 26.dp, block = CenteredTextStyle)
+
+    /**
+     * Either the title or the subtitle may be left blank. The other one then gets the whole text
+     * column. onMeasure sets maxLines on both of them.
+     */
     internal val titleText = textView(-1, -2, block = TitleLineStyle)
     internal val subtitleText = textView(-1, -2, block = SubtitleLineStyle)
     private val thumbnailImage = imageView(34.dp, 34.dp, block = CoverImageStyle)
@@ -51,6 +58,12 @@
     private val gradientText = textView(40.dp, -2, block = GradientTextStyle)
     private val captionText = textView(40.dp, 26.dp, block = CaptionTextStyle)
 
+    /**
+     * The title or the subtitle if it is the only one of the two with content, otherwise null.
+     * onMeasure sets it and onLayout reads it, so that both work from the same decision.
+     */
+    private var loneText: TextView? = null
+
     object BackgroundImageStyle : (ImageView) -> Unit {
         override fun invoke(image: ImageView) {
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -69,22 +82,23 @@
 
     object TitleLineStyle : (TextView) -> Unit {
         override fun invoke(text: TextView) {
-            // onLayout reads these margins as the title's left inset and its gap below the
-            // background image.
+            // onLayout reads these margins as the title's left inset and, next to a subtitle, its
+            // gap below the background image. For a text on its own, the top margin only limits
+            // the height it may fill.
             text.updateMargins(left = 10.dp, top = 10.dp)
             text.setTextStyle(16f, 2131099693, 700)
-            // A single line with an end ellipsis keeps a long title inside the width left over
-            // after the right-hand group.
-            text.maxLines = 1
+            // An end ellipsis keeps a long title inside the width left over after the right-hand
+            // group. The line limit depends on the subtitle, so onMeasure sets it.
             text.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     object SubtitleLineStyle : (TextView) -> Unit {
         override fun invoke(text: TextView) {
+            // The bottom margin limits the height that a text on its own may fill.
             text.updateMargins(left = 10.dp, bottom = 8.dp)
             text.setTextStyle(12f, 2131099693, 400)
-            text.maxLines = 1
+            // As for the title, onMeasure sets the line limit.
             text.ellipsize = TextUtils.TruncateAt.END
         }
     }
@@ -150,14 +164,64 @@
         // the rest. For example, the view widths alone reserve 34 + 1 + 40 = 75dp.
         // measureChildWithMargins then also subtracts each text's own margins.
         val thumbnailTotalWidth = listOf(thumbnailImage, divider, gradientText).sumOf { it.widthOf() }
-        measureChildWithMargins(titleText, widthMeasureSpec, thumbnailTotalWidth, heightMeasureSpec, 0)
-        measureChildWithMargins(subtitleText, widthMeasureSpec, thumbnailTotalWidth, heightMeasureSpec, 0)
         // The height is the background image's height plus the thumbnail's, as reported by
-        // heightOf, resolved against the parent's height spec.
-        setMeasuredDimension(
-            widthMeasureSpec,
-            resolveSize(backgroundImage.heightOf() + thumbnailImage.heightOf(), heightMeasureSpec)
-        )
+        // heightOf, resolved against the parent's height spec. It does not depend on the texts,
+        // so it is known before they are measured.
+        val cardHeight = resolveSize(backgroundImage.heightOf() + thumbnailImage.heightOf(), heightMeasureSpec)
+        val footerHeight = cardHeight - backgroundImage.heightOf()
+        measureTextColumn(widthMeasureSpec, heightMeasureSpec, thumbnailTotalWidth, footerHeight)
+        setMeasuredDimension(widthMeasureSpec, cardHeight)
+    }
+
+    /**
+     * Measures the title and subtitle with one line each. If only one of them has content, that
+     * one is measured again with as many lines as its limit and the footer height allow.
+     */
+    private fun measureTextColumn(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        widthUsed: Int,
+        footerHeight: Int
+    ) {
+        measureWithLines(titleText, 1, widthMeasureSpec, heightMeasureSpec, widthUsed)
+        measureWithLines(subtitleText, 1, widthMeasureSpec, heightMeasureSpec, widthUsed)
+
+        val lone = findLoneText()
+        loneText = lone
+        if (lone == null) return
+
+        val availableHeight = footerHeight - titleText.marginTop - subtitleText.marginBottom
+        var lines = if (lone === titleText) LONE_TITLE_MAX_LINES else LONE_SUBTITLE_MAX_LINES
+        measureWithLines(lone, lines, widthMeasureSpec, heightMeasureSpec, widthUsed)
+        // With a large font the extra lines may not fit, so drop them one at a time.
+        while (lines > 1 && lone.measuredHeight > availableHeight) {
+            lines--
+            measureWithLines(lone, lines, widthMeasureSpec, heightMeasureSpec, widthUsed)
+        }
+    }
+
+    private fun measureWithLines(
+        text: TextView,
+        lines: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        widthUsed: Int
+    ) {
+        // Setting maxLines requests a layout, so it is only set when the limit really changes.
+        if (text.maxLines != lines) {
+            text.maxLines = lines
+        }
+        measureChildWithMargins(text, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+    }
+
+    private fun findLoneText(): TextView? {
+        val hasTitle = titleText.text.isNotBlank()
+        val hasSubtitle = subtitleText.text.isNotBlank()
+        return when {
+            hasTitle && !hasSubtitle -> titleText
+            hasSubtitle && !hasTitle -> subtitleText
+            else -> null
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -166,9 +230,7 @@
         // its right margin.
         badgeText.placeAbove(badgeText.marginRight, backgroundImage.bottom, Gravity.END)
 
-        // The subtitle's top is taken from titleText.bottom, so the title must be placed first.
-        titleText.placeView(titleText.marginLeft, backgroundImage.bottom + titleText.marginTop, Gravity.START)
-        subtitleText.placeView(subtitleText.marginLeft, titleText.bottom + subtitleText.marginTop, Gravity.START)
+        layoutTextColumn(backgroundImage.bottom, bottom - top - backgroundImage.bottom)
 
         gradientText.placeView(gradientText.marginRight, backgroundImage.bottom + gradientText.marginTop, Gravity.END)
         // bottom - top is the card's own height, so the caption is placed against the card's
@@ -182,5 +244,25 @@
         thumbnailImage.placeView(divider.left - thumbnailImage.widthOf(), backgroundImage.bottom + thumbnailImage.marginTop, Gravity.START)
     }
 
-    companion object
+    private fun layoutTextColumn(footerTop: Int, footerHeight: Int) {
+        val lone = loneText
+        if (lone == null) {
+            // The subtitle's top is taken from titleText.bottom, so the title must be placed first.
+            titleText.placeView(titleText.marginLeft, footerTop + titleText.marginTop, Gravity.START)
+            subtitleText.placeView(subtitleText.marginLeft, titleText.bottom + subtitleText.marginTop, Gravity.START)
+            return
+        }
+        // The blank text gets empty bounds, so that none are left over from an earlier layout.
+        val blank = if (lone === titleText) subtitleText else titleText
+        blank.layout(0, 0, 0, 0)
+        // A text taller than the footer starts at the footer's top instead of covering the image.
+        val offset = ((footerHeight - lone.measuredHeight) / 2).coerceAtLeast(0)
+        lone.placeView(lone.marginLeft, footerTop + offset, Gravity.START)
+    }
+
+    companion object {
+        // Line limits for a title or subtitle that has the text column to itself.
+        private const val LONE_TITLE_MAX_LINES = 2
+        private const val LONE_SUBTITLE_MAX_LINES = 3
+    }
 }
